The image button that greys itself out when disabled or pressed does more work than it needs to on every drawable state change. Each time focus, pressed, selected or any other state flips, it mutates the image again and pushes a colour filter onto it, even when the filter that should apply is the one already there. That makes the image redraw for nothing, on a path that runs many times per touch. The button should touch its image only when the required tint actually changes. The disabled and pressed looks must stay exactly as they are today.

Right now `drawableStateChanged` runs its whole routine whenever the view's drawable state changes. It fetches the drawable, scans the full `getDrawableState()` array for `state_enabled` and `state_pressed`, picks one of the two shared filters or null, and then calls `drawable.mutate().setColorFilter(colorFilter)` unconditionally. The method is driven by the framework, so it fires on press and release, on focus gained and lost, on window focus, on selection, and on anything else that refreshes drawable state. For an enabled button that only gains or loses focus, the chosen filter is null before and after, yet the drawable is still mutated and given a null filter.

The cost is not just the two calls themselves. Common drawables such as bitmap drawables invalidate themselves inside `setColorFilter` without checking whether the filter changed. Every redundant call therefore schedules a redraw of the button. `mutate()` is idempotent after the first call, but it still costs a virtual call each time. Both the calibrate button and the sight-in button are this class, so the waste happens on screens where people tap often.

The fix that fits this class is to remember what it last did. I add two fields: the drawable that last received a filter, already mutated, and the filter it received. Filters here are only ever `DISABLED_COLOR_FILTER`, `PRESSED_COLOR_FILTER` or null, and the two non-null ones are shared static instances, so reference equality is an exact test for "same tint". If `getDrawable()` returns the same object as last time and the chosen filter is the same reference, the method returns without touching the drawable. When the drawable is new, it is mutated once and remembered. After that, later filter changes on it go straight to `setColorFilter`. `mutate()` returns the drawable itself for the drawables an image button normally holds, so setting the filter on `drawable` after mutating it is equivalent to the chained call used today.

I considered keying the skip on the enabled and pressed booleans instead of on the filter. Comparing the filter is simpler, and it collapses the case of disabled and pressed at once, which maps to the same disabled filter. I also considered reading `isEnabled()` and `isPressed()` from the view instead of scanning the state array. That would change behaviour subtly, because the drawable state can carry extra or merged states that the view flags do not reflect, so the scan stays. The one improvement to the scan is to stop once both states have been seen, since nothing further in the array can change the outcome. A disabled button still needs the full scan to prove `state_enabled` is absent, which is unavoidable.

The memory must not go stale. If the view loses its drawable, the method now clears both fields. That way, if the same drawable object is later set back, it is mutated and filtered again rather than assumed correct. A different drawable always fails the identity check and gets the full treatment. The subtler case is the view's own colour filter. `ImageView.setColorFilter(ColorFilter)` pushes its filter onto the current drawable, and `clearColorFilter` and the colour-and-mode overload both route through it. Today that outside filter is overwritten on the next state change. With the memory in place, the next state change could wrongly skip. So I override `setColorFilter(ColorFilter)`, call super, and forget the remembered drawable. The next state change then reapplies this class's filter exactly as it does now. The override may run from the superclass constructor when a tint attribute is present. Since the fields have no initialisers, clearing them that early is harmless.

Two comments need updating. The class header says the image gets a filter "on each state change", which will no longer be literally true. The comment on `mutate()` should explain that mutation happens once per drawable. The public surface stays compatible: the constructors and their signatures are untouched, and the casts after `findViewById` in the controller and fragment keep working. The added override has the same signature and contract as the inherited method.

A worked example. An enabled button whose drawable state is [state_enabled, state_window_focused] gets focus, so the state becomes [state_focused, state_enabled, state_window_focused]. Today both changes choose a null filter, and both call `mutate()` and `setColorFilter(null)`, each invalidating the drawable. With the new lines, the first change mutates, sets null and records the drawable and null. The focus change computes null again, matches both remembered values and returns at once.

A second example: the user presses the button, so `state_pressed` joins `state_enabled`. The filter becomes `PRESSED_COLOR_FILTER`, which differs from the remembered null. The drawable is the remembered one, so it is not mutated again; it just gets the pressed filter, and channel 200 still draws as about 139 with colorComp 178. On release the filter goes back to null and is applied once. Disabling then yields `DISABLED_COLOR_FILTER` with colorComp 76, applied once, and further focus churn while disabled is skipped.

A test should pin down several things. Repeated state refreshes with an unchanged enabled/pressed combination leave the drawable untouched. Switching between enabled, pressed and disabled still produces the disabled, pressed and null filters in the same precedence, with disabled winning over pressed. Setting a new image drawable results in the filter being applied to the new drawable on the next state change. Calling `setColorFilter` or `clearColorFilter` on the view and then refreshing state restores this class's filter. Clearing the drawable and then setting the same instance back reapplies the filter.

@@ -1,7 +1,7 @@
 /*
- * Darkens the button's image according to its drawable state: on each state change the image gets
- * a grey multiply filter when disabled, a lighter one when pressed, and no filter otherwise. Both
- * filters are built once and shared by every instance.
+ * Darkens the button's image according to its drawable state: the image gets a grey multiply
+ * filter when disabled, a lighter one when pressed, and no filter otherwise. Both filters are built
+ * once and shared by every instance, and the image is only touched when the filter it needs changes.
  */
 package com.melnetor.inteliscope.widgets;
 
@@ -17,6 +17,13 @@
 {
   private static final ColorFilter DISABLED_COLOR_FILTER = createColorFilter(0.3f);
   private static final ColorFilter PRESSED_COLOR_FILTER = createColorFilter(0.7f);
+
+  /**
+   * The drawable that last received a filter from drawableStateChanged(), already mutated, and the
+   * filter it received. They let repeated state changes skip work when nothing would change.
+   */
+  private Drawable mFilteredDrawable;
+  private ColorFilter mAppliedColorFilter;
 
   /**
    * Multiplies each RGB channel by colorComp/255 and adds nothing. For 0.3, colorComp is 76 (76.5
@@ -49,6 +56,16 @@
   }
 
   @Override
+  public void setColorFilter(ColorFilter cf)
+  {
+    super.setColorFilter(cf);
+
+    // The view's own filter replaces ours on the drawable, so the next state change must reapply.
+    mFilteredDrawable = null;
+    mAppliedColorFilter = null;
+  }
+
+  @Override
   protected void drawableStateChanged()
   {
     super.drawableStateChanged();
@@ -71,6 +88,11 @@
         {
           isPressed = true;
         }
+
+        if (isEnabled && isPressed)
+        {
+          break;
+        }
       }
 
       ColorFilter colorFilter = null;
@@ -86,8 +108,28 @@
         colorFilter = PRESSED_COLOR_FILTER;
       }
 
+      // Presses, releases, focus changes and the like all land here; when the drawable already
+      // carries the filter that applies, there is nothing to do.
+      if (drawable == mFilteredDrawable && colorFilter == mAppliedColorFilter)
+      {
+        return;
+      }
+
       // mutate() keeps the filter from reaching other views that share the same drawable state.
-      drawable.mutate().setColorFilter(colorFilter);
+      // It only has to happen once per drawable; after that the drawable owns its state.
+      if (drawable != mFilteredDrawable)
+      {
+        drawable.mutate();
+        mFilteredDrawable = drawable;
+      }
+
+      drawable.setColorFilter(colorFilter);
+      mAppliedColorFilter = colorFilter;
+    }
+    else
+    {
+      mFilteredDrawable = null;
+      mAppliedColorFilter = null;
     }
   }
 }
